History rows read badly when event data is incomplete. A missing description, occurrence time or closer is printed as the word "null" after its label, and an event that is still open typically has no closer yet. A null entry leaves the row showing whatever event it held before. Missing or blank values should read as "--" after their label, except that an open event without a closer should leave the closer line empty. A null entry should give a row without text or status tint. Rows with complete data must look as they do now.

The description, the occurrence time and the closer are each built by joining a fixed label to a field of the event with a plus sign. In Kotlin, joining a string to a null value does not fail and does not yield an empty string; it appends the four letters null. So any of these three fields that arrives empty from the server ends up on screen as a programming word in the middle of a Chinese label.

The closer is where this matters most. The status label treats EA_STATUS 0 as not closed, and an event that nobody has closed most likely has no closer name. Take an event with EA_STATUS 0 and a null USR_NAME: today the status reads "未关闭" and the closer line reads "关闭人 :null". That is a perfectly normal event, not bad data, so the row should not look broken for it.

The second gap is the null item. The convert signature accepts a null event, and the comment above it admits that in this case only the device background is set while the text stays as it was. In a recycling list the holder has usually served another event before, so the row would repeat that event's description, status and closer at a position where they do not belong. Stale data that looks valid is worse than an empty row.

For the labelled fields I want one rule in one place: the label followed by the value, or by "--" when the value is null or blank. An event with a null EA_CONTENT then shows "异常描述 :--" instead of "异常描述 :null", while a content of "断电" gives "异常描述 :断电" both before and after. I keep the label in the missing case because the reader then sees that the information is absent, rather than wondering why a line has vanished.

The closer needs one distinction on top of that. A closed event without a closer really does lack something, so it gets "关闭人 :--". An open event without a closer lacks nothing, so its line becomes empty. I make this depend on both the status and the missing name, not on the status alone: if an open event does carry a USR_NAME, for instance because it was reopened, the row goes on showing it as it does today. Hiding the view would be the other way to do this, but it would add a visibility state that has to be restored on every later bind, and it could shift the rest of the row. An empty text avoids both.

For the null item I empty every text of the row and make the status background transparent, then return before the event is read. The background has to be included, because the status label is given a tinted colour on each normal bind and a small tinted patch would otherwise remain. Nothing needs restoring later, since a normal bind sets that colour and the texts again. The device background is still applied first, as it is now, and the comment on convert has to change because its description of the null case stops being true.

The close date needs no treatment of its own. It is assigned directly, without a label, and a TextView given a null text shows nothing, so the word null never appears there. Giving it a placeholder would alter a line that already behaves sensibly. The event-type name is likewise always one of two fixed texts, so there is nothing missing to handle.

The check for a missing value accepts any type and looks at its string form. The plus operator already accepts anything, and I would rather not assume here that every one of these model fields is declared as a string. One visible consequence is that a value made only of spaces now counts as missing too: a CREATE_DATE of two spaces shows "发生时间 :--" where it used to show the label and invisible characters. The activity creates the adapter with a null list and itself as context, and neither the constructor nor that call is affected.

A test should bind a complete event and check that all texts match today's, then bind an open and a closed event with no USR_NAME and expect an empty line and "关闭人 :--" respectively. Null and blank values for EA_CONTENT and CREATE_DATE should both give the placeholder. The most useful case reuses one holder: bind a full event, then null, and check that no text is left, then bind a full event again and check that the status tint is back.

@@ -27,24 +27,29 @@
 
     /**
      * Rebuilds the tinted device background on every bind with the base adapter's mContext, while
-     * the status colour uses the constructor's context. If item is null, only that background is
-     * set and the row's text keeps whatever it showed before.
+     * the status colour uses the constructor's context. If item is null, that background is still
+     * set, but the row's text is cleared so that it does not repeat an earlier event.
      */
     override fun convert(helper: ViewHolder?, item: ExceptionEventModel.ResultBean?) {
         helper?.fl_device?.apply {
             background = ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_FF7766, DensityUtil.dip2px(MyApplication.mContext,2f))
         }
-        item?.apply {
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        item.apply {
             // Only EA_STATUS 0 gets the first label; any other value, for example 2, gets the
             // second.
-            val sDeviceStatus = if (this.EA_STATUS == 0) "未关闭" else "已关闭"
+            val isOpen = this.EA_STATUS == 0
+            val sDeviceStatus = if (isOpen) "未关闭" else "已关闭"
 
             helper?.tv_device_status?.text = sDeviceStatus
             helper?.tv_device_status?.setTextColor(ContextCompat.getColor(context, R.color.color_19BBEE))
             helper?.tv_device_status?.setBackgroundColor(Color.parseColor("#1A19BBEE"))
 
-            helper?.tv_exception_desc?.text = "异常描述 :" + this.EA_CONTENT
-            helper?.tv_happen_time?.text = "发生时间 :" + this.CREATE_DATE
+            helper?.tv_exception_desc?.text = withLabel("异常描述 :", this.EA_CONTENT)
+            helper?.tv_happen_time?.text = withLabel("发生时间 :", this.CREATE_DATE)
 
             // Only EA_TYPE 1 maps to the camera-config label; every other type, such as 0 or 3,
             // falls to the host-config label.
@@ -52,14 +57,43 @@
 
             helper?.tv_name?.text = name
 
-            helper?.tv_close_person?.text = "关闭人 :" + this.USR_NAME
+            // An open event without a closer is normal, so its line stays empty. A closed event
+            // without one gets the placeholder.
+            helper?.tv_close_person?.text =
+                    if (isOpen && isMissing(this.USR_NAME)) "" else withLabel("关闭人 :", this.USR_NAME)
             // The close date is shown as it comes, with no prefix, unlike the other text fields.
             helper?.tv_close_time?.text = this.CLOSE_DATE
 
         }
     }
 
+    /**
+     * Puts the label before the value, or before a placeholder if the value is null or blank.
+     */
+    private fun withLabel(label: String, value: Any?): String {
+        return label + (if (isMissing(value)) MISSING_TEXT else value)
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Empties every text of the row and the status tint, which the next real event sets again.
+     */
+    private fun clearRow(helper: ViewHolder?) {
+        helper?.apply {
+            tv_name.text = ""
+            tv_device_status.text = ""
+            tv_device_status.setBackgroundColor(Color.TRANSPARENT)
+            tv_exception_desc.text = ""
+            tv_happen_time.text = ""
+            tv_close_person.text = ""
+            tv_close_time.text = ""
+        }
+    }
+
     companion object {
+        private const val MISSING_TEXT = "--"
+
         /**
          * Every id must be in history_event_list_item, because each result is stored in a non-null
          * property and a missing view fails when the holder is built.
